The record-deletion test says the other record survives, but it only counts the records left. A wrong row could be deleted while the right files vanish, and the test would still pass. It also checks the deleted record's documents only through the cached manager, and never checks the kept thumbnail.

After `rdm.DeleteRecord(selected)`, the test asserts three things: `getRecordsByPatientID(1)` has size 1, the cached `ddm` has no documents for `gone.getLocalRecordId()`, and `gone`'s two files are gone while `kept.getFilePath()` exists. The size check says nothing about which record is left. Suppose deletion removed the "复诊" row but cleaned up the files of the selected document. The list would still have one entry, and every file assertion would still hold. The comment claims the other record's file stays, yet the kept thumbnail is never checked, even though the thumbnail is checked for the deleted side.

The documents are also checked only through the instance that did the deleting. The header promises assertions about what is stored, not only about cached objects. After `DocumentDataManager.finish()`, only the unsynced list is reread. A stale cache could report the deleted record as empty while its document rows remain in storage. The unsynced check would not catch this if deletion marked those rows instead of removing them.

To fix this, I keep the list returned after deletion. I assert that its single entry's `getId()` equals `kept.getLocalRecordId()` and that its first image is `kept`. I also assert that `kept.getThumFilePath()` still exists. After the reload, I query the fresh `DocumentDataManager` by record id. The deleted record's list must be empty, and the kept record's list must hold exactly `kept`. I do not reload the record manager, because its finish call is not used anywhere in this test yet and I would rather not rely on it. The document side already has the finish-and-reload pattern. Every call I add, such as `GetDocumentListByRecordId`, `getFirstImage()` and `getThumFilePath()`, is already used on these types. The existing assertions stay as strong as they are.

Take the case where the wrong row is deleted. Today the count is 1 and all file checks pass. With the new checks, `remaining.get(0).getId()` is `gone`'s record id, not `kept.getLocalRecordId()`, so the test fails. Now take the case where the deleted documents survive in storage. Today the reload only compares unsynced ids. With the new checks, the reloaded lookup for `gone.getLocalRecordId()` is not empty, so the test fails.

@@ -151,13 +151,18 @@
 		assertEquals(gone.getId(), selected.getFirstImage().getId());
 
 		assertTrue(rdm.DeleteRecord(selected));
-		assertEquals(1, rdm.getRecordsByPatientID(1).size());
+		// The record left is the other one, still showing its own image.
+		List<RecordEntity> remaining = rdm.getRecordsByPatientID(1);
+		assertEquals(1, remaining.size());
+		assertEquals(kept.getLocalRecordId(), remaining.get(0).getId());
+		assertEquals(kept.getId(), remaining.get(0).getFirstImage().getId());
 		assertTrue(ddm.GetDocumentListByRecordId(gone.getLocalRecordId()).isEmpty());
 		// The image and its thumbnail files are deleted from disk along with the record; the other
-		// record's file stays.
+		// record's image and thumbnail stay.
 		assertFalse(new File(gone.getFilePath()).exists());
 		assertFalse(new File(gone.getThumFilePath()).exists());
 		assertTrue(new File(kept.getFilePath()).exists());
+		assertTrue(new File(kept.getThumFilePath()).exists());
 
 		DocumentDataManager.finish();
 		// After a reload, only the kept record's document is pending upload, so the deleted one
@@ -165,6 +170,13 @@
 		List<DocumentEntity> unsynced = DocumentDataManager.getInstance(app).FetchUnSyncDocuments();
 		assertEquals(1, unsynced.size());
 		assertEquals(kept.getId(), unsynced.get(0).getId());
+		// Read from storage, the deleted record has no documents and the kept one still has its
+		// image.
+		DocumentDataManager reloaded = DocumentDataManager.getInstance(app);
+		assertTrue(reloaded.GetDocumentListByRecordId(gone.getLocalRecordId()).isEmpty());
+		List<DocumentEntity> keptDocuments = reloaded.GetDocumentListByRecordId(kept.getLocalRecordId());
+		assertEquals(1, keptDocuments.size());
+		assertEquals(kept.getId(), keptDocuments.get(0).getId());
 	}
 
 	@Test
